The change-password request posts whatever it has been given. An opType other than "0", "1" or "2" still goes to the server, just without op_type. A missing member id, old password, phone or new password is silently dropped from the form, and the request is sent anyway. The caller then gets back only whatever the server makes of an incomplete form.

Each operation's requirements should be checked before anything is sent. An unknown opType, or a field the chosen operation needs that is missing, should come back as a local failure naming the problem, and no request should be posted. The three operations should also be described in one place rather than repeated across branches.

Today requestChangePwd builds its form with an if / else-if chain on opType. "0" puts op_type=change plus member_id and old_password. "2" puts op_type=super plus the same two fields. "1" puts op_type=find_back plus phone. Any other value matches no branch. After the chain, new_password and user_type are always added, and the token is added when a user is logged in. The existing comment says a null or empty value is dropped later by HttpUtil.postForm. So nothing in this class ever decides that a form is unusable. It posts it and leaves the server to work out what was meant.

That causes two concrete gaps. The first is an opType such as "3", or null. No branch matches, so the server receives only new_password, user_type and token, with no op_type at all. The second is a known opType missing the field that identifies the account. For example, opType "1" with an empty phone posts op_type=find_back, new_password and user_type, because the empty phone is dropped. Either way the network round trip happens, and the ApiResult carries only whatever code parseHeader pulls out of the server's reply. Nothing locally says what was wrong.

The fix belongs here because this class is the one place that knows which fields each operation needs. I want the three operations to be data rather than branches. A small private enum keyed by the opType code will carry the op_type value sent to the server and whether the operation identifies the account by phone or by member id and old password. Looking up an unknown code yields null, and that becomes a rejection. The wire values "change", "find_back" and "super" stay exactly as they are, and so do the field names. The server sees the same forms it sees today for every well-formed request.

I considered keeping the if / else-if chain and just adding an else that throws, with required-field checks inside each branch. That would work, but it keeps "0" and "2" as two copies of the same member_id and old_password code, differing only in one string. It also repeats the check calls. With the enum there is one branch on byPhone, and adding a fourth operation later means adding one constant.

For reporting, the existing catch already turns any Throwable into a result with code 0 and the error attached, and it calls ErrorReporter.handleError. I will throw IllegalArgumentException from the lookup and from a small requireField helper. Rejections then go through that same path and callers still always receive an ApiResult, as the comment above the catch promises. The messages name the missing key, for example "changePwd: missing phone", or the bad code, as in "changePwd: unknown opType 3". They never include a password value, in keeping with the key-only request log. requireField treats both null and empty as missing, because an empty string is exactly what postForm would have dropped.

Walking the two examples through the new lines: opType "1" with phone "" now reaches requireField("phone", "") and throws. HttpUtil.postForm is never called, and the result has code 0 with an IllegalArgumentException whose message is "changePwd: missing phone". opType "3" fails the lookup immediately with "changePwd: unknown opType 3". A normal opType "0" with member id "m", old password "a" and new password "b" still puts op_type=change, member_id=m, old_password=a, new_password=b and user_type, and posts them as before.

I am deliberately not requiring user_type. Today it is sent as given and dropped when empty. Whether the server needs it for every operation is not something these lines establish, so making it mandatory would be a guess. The token also stays optional, since a find-back request can reasonably be made while logged out. The comment next to the token now says that only those two are still left to postForm to drop, since the identifying fields and new_password are checked before posting.

One caller-side point still has to be checked. The only caller, in ApiService, passes its arguments positionally, and its second argument is named phone while it lands in opType. I take that to be a naming quirk in that method, whose parameter probably carries the "0" / "1" / "2" code. If it really carried a phone number, that request would now be rejected locally instead of being posted without op_type, so the caller's actual values need confirming. The constructor signature and field names do not change, so that call still compiles and still returns the same ApiResult type through MainThreadDispatcher.

The header comment and the comment above the catch both describe behaviour that changes. The header currently says opType picks which fields go into the form. It now also has to say that an unknown opType or a missing required field is rejected before anything is posted. The catch comment gets a mention that rejected forms also end up as code 0. The old comment that walked through the branches is replaced by one that describes the shared fields, the two ways of identifying the account, and the early rejection.

Tests should pin the mapping from each of "0", "1" and "2" to its op_type value and field set. They should check that an unknown or null opType and each missing required field produce code 0 with an IllegalArgumentException, that no post is attempted in those cases, and that ErrorReporter is still notified. They should also confirm that an empty user_type or a logged-out state does not cause a rejection.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the change-password form on the calling thread and turns the reply into an
- * ApiResult with no payload, which a ChangePwdCallback can then pass on. opType picks which fields
- * go into the form, and failures of any kind are folded into the result instead of being thrown.
+ * ApiResult with no payload, which a ChangePwdCallback can then pass on. opType picks the operation
+ * and so which fields go into the form; an unknown opType or a missing field that the operation
+ * needs is rejected before anything is posted. Failures of any kind, including those rejections,
+ * are folded into the result instead of being thrown.
  */
 package com.galtelix.carwash.merchants.http;
 
@@ -23,6 +25,35 @@
     final String userType;
     final String url;
 
+    /**
+     * The password operations the server accepts, keyed by the opType code callers pass. Each one
+     * names the op_type value sent and whether it identifies the account by phone or by member id
+     * and old password.
+     */
+    private enum Operation {
+        CHANGE("0", "change", false),
+        FIND_BACK("1", "find_back", true),
+        SUPER("2", "super", false);
+
+        final String code;
+        final String wireName;
+        final boolean byPhone;
+
+        Operation(String code, String wireName, boolean byPhone) {
+            this.code = code;
+            this.wireName = wireName;
+            this.byPhone = byPhone;
+        }
+
+        static Operation fromCode(String code) {
+            for (Operation operation : values()) {
+                if (operation.code.equals(code))
+                    return operation;
+            }
+            return null;
+        }
+    }
+
     ChangePwdRequest(ApiService service, String opType, String memberId, String oldPassword, String phone, String newPassword, String userType, String url) {
         this.service = service;
         this.opType = opType;
@@ -43,28 +74,32 @@
 		ApiResult<Void> apiResult = new ApiResult<>("changePwd");
 
 		try {
+			Operation operation = Operation.fromCode(opType);
+			if (operation == null)
+				throw new IllegalArgumentException("changePwd: unknown opType " + opType);
+
 			HashMap<String, String> formData = new HashMap<>();
-			// opType "0" and "2" both send member_id and old_password and differ only in op_type,
-			// while "1" sends phone instead; any other value sends no op_type, leaving only
-			// new_password, user_type and token. Example: opType "1" with phone "p" posts
-			// op_type=find_back, phone=p, new_password and user_type.
-			if ("0".equals(opType)) {
-				formData.put("op_type", "change");
-				formData.put("member_id", memberId);
-				formData.put("old_password", oldPassword);
-			} else if ("1".equals(opType)) {
-				formData.put("op_type", "find_back");
+			// Every operation sends op_type, new_password and user_type. "0" and "2" identify the
+			// account by member_id and old_password, while "1" identifies it by phone. A missing
+			// identifying field or new password is rejected here, before anything is posted.
+			// Example: opType "1" with phone "p" posts op_type=find_back, phone=p, new_password
+			// and user_type; with an empty phone nothing is posted.
+			formData.put("op_type", operation.wireName);
+			if (operation.byPhone) {
+				requireField("phone", phone);
 				formData.put("phone", phone);
-			} else if ("2".equals(opType)) {
-				formData.put("op_type", "super");
+			} else {
+				requireField("member_id", memberId);
+				requireField("old_password", oldPassword);
 				formData.put("member_id", memberId);
 				formData.put("old_password", oldPassword);
 			}
+			requireField("new_password", newPassword);
 			formData.put("new_password", newPassword);
 			formData.put("user_type", userType);
 
-			// The token is added only when a user is logged in; a null or empty field, such as a
-			// missing memberId, is dropped later by HttpUtil.postForm.
+			// The token is added only when a user is logged in; a null or empty token or
+			// user_type is still dropped later by HttpUtil.postForm.
 			User user = AppState.getUser();
 			if (user != null)
 				formData.put("token", user.getToken());
@@ -79,8 +114,8 @@
 					apiResult, body);
 		} catch (Throwable th) {
 			th.printStackTrace();
-			// Code 0 marks a local failure, and the result is still returned, so callers always
-			// receive an ApiResult.
+			// Code 0 marks a local failure, including a form rejected before posting, and the
+			// result is still returned, so callers always receive an ApiResult.
 			apiResult.setCode(0);
 			apiResult.setError(th);
 			ErrorReporter.handleError(BaseApplication.getInstance(), apiResult);
@@ -88,4 +123,11 @@
 
 		return apiResult;
 	}
+
+	// Rejects a field the chosen operation cannot do without; only the key is named, so no
+	// password value ends up in the error.
+	private static void requireField(String key, String value) {
+		if (value == null || value.isEmpty())
+			throw new IllegalArgumentException("changePwd: missing " + key);
+	}
 }
